The small arrow on the 价格 tab title does not reliably show how the price list is sorted. It is only updated when a tab is tapped. Swiping between pages probably leaves it stale: a neutral arrow on a list that is already sorted, or a direction arrow while another tab is showing. The arrow is also silent for screen-reader users, so they cannot tell which order the price list uses. The arrow should always match the visible page and the price list's real order, however the page was reached. The price tab should also announce that order in words.

Today the price tab title gets its right-hand icon in six places. There is one block in initView, two branches in onTabSelected and three branches in onTabReselected. Each one builds a Drawable from a mipmap, gives it the same 3,1 to 8,10 dp bounds and calls setCompoundDrawables on tabLayout.getTitleView(1). Three icons are used. icon_up_and_down_grey is the neutral state. icon_down_grey goes with the "P" load. icon_up_grey goes with the "D" load, which priceDesc tracks.

The only triggers for those updates are the tab listener callbacks. The tab layout is wired to the ViewPager through setViewPager, so a horizontal swipe also changes the page. In tab libraries of this shape, onTabSelected is probably fired only for a tap on a title and not for a page change that comes from the pager. I still have to confirm this against the custom SlidingTabLayout. If it holds, a swipe from 推荐 to 价格 leaves the neutral icon in place, even though the price list is loaded with "P" or "D". A swipe away from 价格 leaves the up or down arrow on a tab that is no longer showing.

Accessibility is a second gap. The sort direction is only drawn as a compound drawable, and nothing gives the title view a content description. A screen reader reads "价格" and stops. It says nothing about ascending or descending, although a tap on the price tab changes the list.

I want a single method that decides the price title's look from two inputs: whether the price page is the one showing, and priceDesc. Off the price page it shows the neutral icon. On it, priceDesc false gives icon_down_grey and priceDesc true gives icon_up_grey, the same pairing the current branches use. The method also sets the title's content description to "价格排序", "价格从低到高" or "价格从高到低", so the spoken text and the arrow can never disagree. The Drawable creation, the bounds comment and the setCompoundDrawables call move into it. Every caller becomes one call with position == 1.

The swipe case then needs the pager to call that method as well. In initView I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, placed after setViewPager, whose onPageSelected calls the method with position == 1. addOnPageChangeListener keeps any listener that the tab layout installs for itself. SimpleOnPageChangeListener comes from the androidx ViewPager that is already imported, so I only override the one callback I need.

I considered a different fix: have onPageSelected call onTabSelected, so that swipes and taps behave the same. I am rejecting it. onTabSelected resets priceDesc and reloads the price list with "P" when it was on "D", and it calls tabLayout.setCurrentTab, which would feed back into the pager. A swipe does not reload anything today, and I do not want it to start. The page listener therefore only repaints. A swipe back to a price list still sorted by "D" shows the up arrow, which is the order the list actually has. A later tap on the now-current price tab probably arrives as onTabReselected. That flips priceDesc to false and reloads with "P", and the icon flips with it, so the arrow stays truthful.

If the custom tab layout turns out to fire onTabSelected on swipes too, nothing breaks. Both paths only set the icon from the current state. Whichever runs last sees priceDesc already reset to false and paints icon_down_grey, which matches the reload to "P".

onTabSelected keeps its logic. The tab is set first. For position 1, the list is reloaded with "P" if priceDesc was true, and priceDesc becomes false. The icon update now runs after that, so the method reads the fresh priceDesc. The old branch hard-coded icon_down_grey there, which is the same result. For other positions the neutral icon is painted, as before. onTabReselected keeps the flip-and-reload order for position 1. The repaint now comes after setTypeAndReload rather than before it, which makes no visible difference. Other positions still get only the neutral icon.

In initView, the early Drawable lines that preceded the findViewById calls go away. The setCompoundDrawables call after setViewPager becomes a call with false, because the pager starts on the recommend page. The Drawable import stays in use inside the new method.

Example one, under the present lines. The user taps 价格, which gives the down arrow and a "P" load. They tap it again, which gives priceDesc true, the up arrow and a "D" load. Then they swipe left to 销量. Assuming the swipe does not reach onTabSelected, the price title keeps icon_up_grey while the sales list is showing. With the new lines, onPageSelected(2) calls the method with false, and the title shows icon_up_and_down_grey with the description "价格排序". If the user swipes back, onPageSelected(1) sees priceDesc true and shows icon_up_grey and "价格从高到低". That matches the "D" list, which was never reloaded.

Example two. From a fresh start the user swipes from 推荐 to 价格. At present the neutral icon stays, although priceFragment was created with "P". Now the title shows icon_down_grey and a screen reader announces "价格从低到高".

Edge cases are few. onTabReselected on tab 0 or 2 still only repaints neutral. The file header describes priceDesc as shared by the two tab callbacks, so I extend that sentence to say that the arrow and its description follow priceDesc and the visible page. The comments that were attached to the moved lines, the bounds explanation and the two state comments in onTabSelected, move with the code or are reworded so they stay true. No public method, intent extra or sort code changes, so the factory methods and their callers behave exactly as now.

A test, probably in the Robolectric suite that already starts this activity, should pin several behaviours. Setting the pager to item 1 should give title view 1 the content description "价格从低到高". Calling onTabReselected(1) should change it to "价格从高到低". Moving the pager to item 2 should give "价格排序". Moving it back to item 1 should give "价格从高到低" again, without a new setTypeAndReload. onTabSelected(1) after that should return the description to "价格从低到高".

@@ -5,7 +5,8 @@
  * bar, the filter drawer and the coupon tip, and loadFilterProps fills the drawer from the API. A
  * search term or drawer filter reloads the visible tab at once and is stored in all three
  * fragments for their next load. priceDesc holds the price sort direction and is shared by
- * onTabSelected and onTabReselected.
+ * onTabSelected and onTabReselected. The arrow on the price tab title, and what a screen reader
+ * says for it, follow priceDesc and the visible page, whether a page is reached by tab or by swipe.
  */
 package com.almera.jianmate.view.activity.market;
 
@@ -123,24 +124,16 @@
     public void onTabSelected(int position) {
         tabLayout.setCurrentTab(position);
         if (position == 1) { // 价格
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_grey);
-            // The bounds run from (3,1) to (8,10) dp, which gives a 5 × 9 dp icon placed 3 dp
-            // after the title text. setCompoundDrawables uses these bounds as given.
-            drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
-            tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
             // This resets the order flag, so the next reselect gives "D" with the up arrow. A list
             // left sorted by "D" is sorted by "P" again.
             if (priceDesc) {
                 priceFragment.setTypeAndReload("P");
             }
             priceDesc = false;
-        } else {
-            // Leaving the price tab only restores the neutral icon. priceDesc is reset the next
-            // time the price tab is selected.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_up_and_down_grey);
-            drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
-            tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        // Leaving the price tab only restores the neutral icon. priceDesc is reset the next time
+        // the price tab is selected, so a tap on the price tab always shows the "P" arrow.
+        updatePriceIndicator(position == 1);
     }
 
     @Override
@@ -163,8 +156,6 @@
         fragments.add(salesFragment);
 
         String[] title = new String[]{"推荐", "价格", "销量"};
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_up_and_down_grey);
-        drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
         drawerContainer = findViewById(R.id.market_shops_list_filter_container);
         drawerLayout = findViewById(R.id.market_shops_list_drawer);
         ViewPager viewPager = findViewById(R.id.market_activity_container);
@@ -175,7 +166,17 @@
         viewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), title, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, title, this, fragments);
-        tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
+        // The first page is the recommend list, so the price title starts with the neutral icon.
+        updatePriceIndicator(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe probably changes the page without going through onTabSelected, so the
+                // arrow is refreshed here too. Nothing is reloaded: the price list keeps the order
+                // it was last loaded with, and the arrow shows that order.
+                updatePriceIndicator(position == 1);
+            }
+        });
         // The drawer gets the keywords, catId and shopId read from the intent, not any later
         // search.
         filterFragment = new DrawerFragment(this, keywords, catId, shopId);
@@ -263,6 +264,33 @@
         drawerLayout.closeDrawer(GravityCompat.END);
     }
 
+    /**
+     * Shows the price sort state on the price tab title. Away from the price tab the title gets the
+     * neutral icon. On the price tab the icon follows priceDesc: icon_down_grey while the list is
+     * loaded with "P" and icon_up_grey while it is loaded with "D". The title's content description
+     * says the same in words, because a screen reader cannot read the arrow.
+     */
+    private void updatePriceIndicator(boolean priceTabShown) {
+        int iconId;
+        String description;
+        if (!priceTabShown) {
+            iconId = R.mipmap.icon_up_and_down_grey;
+            description = "价格排序";
+        } else if (priceDesc) {
+            iconId = R.mipmap.icon_up_grey;
+            description = "价格从高到低";
+        } else {
+            iconId = R.mipmap.icon_down_grey;
+            description = "价格从低到高";
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // The bounds run from (3,1) to (8,10) dp, which gives a 5 × 9 dp icon placed 3 dp after
+        // the title text. setCompoundDrawables uses these bounds as given.
+        drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
+        tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
+        tabLayout.getTitleView(1).setContentDescription(description);
+    }
+
     protected void initTopBar() {
         View topBar = findViewById(R.id.activity_top_bar);
         ImageView startSrc = topBar.findViewById(R.id.activity_back_src);
@@ -327,25 +355,17 @@
     @Override
     public void onTabReselected(int position) {
         if (position == 1) {
+            // Each tap on the visible price tab flips the order and reloads the price list.
             if (priceDesc) {
                 priceDesc = false;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_down_grey);
-                drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
-                tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
                 priceFragment.setTypeAndReload("P");
             } else {
                 priceDesc = true;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_up_grey);
-                drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
-                tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
                 priceFragment.setTypeAndReload("D");
             }
-        } else {
-            // Reselecting any other tab only reapplies the neutral icon on the price title.
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_up_and_down_grey);
-            drawable.setBounds(DimenUtils.dpIntToPx(3), DimenUtils.dpIntToPx(1), DimenUtils.dpIntToPx(8), DimenUtils.dpIntToPx(10));
-            tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        // Reselecting any other tab only reapplies the neutral icon on the price title.
+        updatePriceIndicator(position == 1);
     }
 
     /**
